Rows in this list always show their text in one plain style. When a screen narrows or searches the tags by something the user typed, a row cannot show which part of its text matched, so the user has to reread every line to see why it is there. Let whoever fills the list ask for a keyword to stand out inside the row text, in a colour they choose. Every occurrence should be marked, ignoring upper and lower case, from the next time the row is filled. Rows for which no keyword is requested must look exactly as they do today.

The row text goes to the screen in one step at the end of bind: it takes the list element at the position, appends an empty string, and hands the resulting String to commit_tv. A String carries no styling, so the whole line is drawn in whatever single colour the view has. The holder's two inputs to bind are the position and the list, and neither can say that some part of the text matters more than the rest. That is the gap: a caller who knows what the user searched for has no way to pass it on to the row.

The information belongs in the holder because the holder owns commit_tv and is the one that sets its text. If the adapter tried to do it from outside, it would have to reach into the view after bind and set the text a second time, repeating the null handling that bind already has. The list itself cannot carry the styling either, since bind takes a List of String and a styled CharSequence is not a String. So I keep the list as it is and give the holder a small piece of state: the keyword and the colour for it.

I prefer a separate setter over changing the parameters of bind. RTEInvasiveMoitherElementsAdapter creates this holder and calls bind with a position and its tags, and that call has to keep compiling and keep producing the same row. With a setter called setHighlight, that adapter needs no change. The keyword field starts as null, the marking step returns the very String it was given when there is no keyword, and the text view receives what it receives today.

For the styling itself, a SpannableString with ForegroundColorSpan is the natural platform tool. It leaves the characters alone and only adds colour over ranges, so the text keeps its content and length. Building HTML and parsing it would mean escaping tags that contain an ampersand or an angle bracket, for no gain. Each match needs its own span object, because setting the same span instance a second time moves it instead of adding another range.

Matching should ignore case, since people rarely type a tag with its exact capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, for example the dotted capital I, and the offsets found would then no longer fit the original text. regionMatches with the ignore-case flag compares in place, so every offset it confirms is a valid offset into the text that is displayed. The scan is a plain walk along a short line, which is cheap enough for a bind call.

Take a list whose first element is "Banana bread". Today bind at position 0 sets exactly that String, all in one colour, whatever the user searched for. With the keyword "AN" and red requested beforehand, the walk finds matches at 1 and 3, so the ranges 1 to 3 and 3 to 5 turn red and the remaining characters keep the view's own colour. If no keyword is requested, the same call still sets the plain String "Banana bread".

Overlapping matches need a decision. In "Banana" the keyword "ana" fits at 1 and again at 3. After a hit I continue behind the match, so only 1 to 4 is coloured and the scan stops because fewer than three characters are left. Left-to-right matching without overlap is what most search displays do. A keyword longer than the text never enters the loop, and the text then appears without any colour. A null or zero-length keyword means no marking; without the length check, a zero-length match would never advance the position and the loop would not end.

A null element in the list still becomes the text "null", because the appended empty string stays where it is and the marking only sees the finished String. It follows that a keyword such as "nul" would colour that word like any other. I leave that alone, since the row really does show those characters.

Recycling is the point callers must understand. The keyword lives in the holder, and holders are reused for other positions, so it stays in force until it is replaced. An adapter that uses the option should therefore set it before every bind, passing null when the search is cleared. Old colours cannot linger in the view, because each bind replaces the whole text. The setter does not redraw a row that is already filled; its comment says so, and the usual notify call on the adapter leads to a new bind. The colour is a resolved colour value, not a resource id, which also deserves a word in that comment.

The comment at the top of the class says it holds three strings and a boolean, each set only by its own method. With a further string and a colour that summary would mislead, so it has to mention the keyword as well. A test should pin down that without a keyword the view shows the unchanged text with no colour spans, that "AN" on "Banana bread" gives exactly the two ranges above, that "ana" on "Banana" gives one, and that a holder bound again after its keyword is set to null shows no colour.

@@ -1,11 +1,15 @@
 /*
  * Shows one list row: an icon and a line of text. The constructor looks up both child views once,
  * and bind fills them for a given position, loading the icon from a file whose path
- * ZipUtils.getImgUrl builds from a fixed key. The class also holds three strings and a boolean.
- * Each is private and is set only by its own method in this class.
+ * ZipUtils.getImgUrl builds from a fixed key. A caller may name a keyword, and bind then draws each
+ * match of it in the text in the caller's colour. The class also holds three more strings and a
+ * boolean. Each is private and is set only by its own method in this class.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
     TextView commit_tv;
 
+    // The part of the row text to mark. Null or zero length leaves the text plain.
+    private String highlight_keyword;
+
+    // The colour value for the marked parts, unused while there is no keyword.
+    private int highlight_color;
+
     public RTETineaPenialHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +44,19 @@
         commit_tv=itemView.findViewById(R.id.commit_tv);
     }
 
+
+    /**
+     * Asks for every occurrence of a keyword in the row text to be drawn in the given colour,
+     * ignoring case. It takes effect at the next bind and stays until it is replaced, also when
+     * the holder is recycled, so an adapter that uses it should call it before each bind.
+     *
+     * @param keyword the text to mark, or null for plain text
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlight_keyword = keyword;
+        highlight_color = color;
+    }
 
     // Loads the tag icon from the unpacked resources and shows the text at the given position
     public void bind(int position, List<String> listno) {
@@ -47,7 +70,30 @@
         // Appending an empty string turns a null element into the text "null" rather than
         // throwing. The position must lie inside the list's range or get throws
         // IndexOutOfBoundsException.
-        commit_tv.setText(listno.get(position)+"");
+        commit_tv.setText(markKeyword(listno.get(position)+""));
+    }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with the matches coloured.
+    private CharSequence markKeyword(String text) {
+        if (highlight_keyword == null || highlight_keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight_keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole text
+            // first could change its length.
+            if (text.regionMatches(true, start, highlight_keyword, 0, length)) {
+                // Each match needs its own span, as setting one span again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlight_color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
